People can only be ordered one way: by name, case-sensitively, so "Zeca" lands before "ana", and the order fails outright on a person without a name. The inclusion date is even marked as the date used for ordering, yet nothing orders by it, and nothing orders by birth date either. Screens that list people by when they were registered or by age must write their own comparison and their own handling of missing dates. The model should offer these orders: name ignoring case, inclusion date and birth date. Missing values should sort last instead of crashing. The existing natural order must stay unchanged.

Today People has one ordering. compareTo hands off to Comparators.NAME, and NAME calls o1.getName().compareTo(o2.getName()). The javadoc above compareTo admits the two weak points: the comparison is case-sensitive, so uppercase sorts before lowercase, and NAME's own comment says it throws NullPointerException when either name is null. The model also stores dtBorn and dtInclude, and the column constant for dt_include carries a note saying it is the date used for ordering. No comparator in the class uses either date.

So the model states an intent it does not meet. The repository fills dtInclude from column 4 and dtBorn from column 2 whenever it loads a row. Any screen that wants "most recently added" or "by age" therefore has the data but no shared way to compare it. Each caller would write its own anonymous Comparator. Each would likely forget that both dates can be null, because the repository parses them from strings that may be empty. The case-sensitive name order has a similar problem: a list mixing "ana" and "Zeca" puts Zeca first, which is rarely what a person reading the list expects.

I want to add this without touching what already works. compareTo and NAME stay exactly as they are. Sorted collections that rely on natural ordering today keep the same order. Code that refers to Comparators.NAME by name keeps getting the same object and the same behaviour, NullPointerException included. Changing NAME to ignore case or to tolerate null would quietly reorder existing lists, and the task does not ask for that. The new orders become extra static members of the Comparators holder, next to NAME. That class already exists for this purpose, so callers will look for them there.

There are three new comparators. NAME_IGNORE_CASE orders by name without regard to case. DT_INCLUDE orders by inclusion date. DT_BORN orders by birth date. I follow NAME's shape: public static fields holding anonymous Comparator classes, with the same brace and indentation style. The file targets Android and uses anonymous classes rather than lambdas, so I keep it that way. The field names reuse the model's own vocabulary. Inside Comparators, DT_INCLUDE does not clash with Columns.DT_INCLUDE, since each lives in its own nested class and the outer class never refers to either without qualification.

Null handling goes into two private static helpers inside Comparators, so the three comparators do not repeat it. compareDates returns 0 when both dates are null and 1 when only the first is null, which puts a missing date after a real one. It returns -1 when only the second is null and otherwise defers to Date.compareTo. compareNames follows the same null-last rule. Between two real names it uses String.CASE_INSENSITIVE_ORDER. If that reports equality, it falls back to String.compareTo. Without that fallback, "Ana" and "ana" would compare as 0. That is legal for a Comparator, but it would make a TreeSet built with NAME_IGNORE_CASE drop one of the two people. With the fallback, the case-insensitive order is still total on distinct names, and names that differ only in case come out in the same relative order NAME gives them.

Why put nulls last rather than first? The lists this app shows are of people the user wants to find. A person whose birth or inclusion date failed to parse is an odd case and belongs at the bottom. Null-last is also what a reader expects on seeing "oldest first". A caller who wants the reverse can wrap the comparator with Collections.reverseOrder. That flips the null placement as well, which is worth a sentence in the comparator's doc so nobody is surprised.

Both date comparators break ties by name through compareNames. Two people included on the same day, or born on the same day, would otherwise come out in whatever order the list happened to hold them. Tying back to the case-insensitive name makes the result stable and readable. Since compareNames is itself null-safe, the tie-break cannot bring back the NullPointerException that NAME has.

Direction: ascending, oldest first, for both dates. That matches Date.compareTo and matches NAME, which is ascending too. For inclusion date, "newest first" is the more likely screen order. I would still rather offer one consistent direction and let callers reverse it than add both DT_INCLUDE and a descending twin, which would double the surface for one call to Collections.reverseOrder.

Some examples make the difference concrete. Take two people named "Zeca" and "ana". Under NAME, and so under compareTo, "Zeca".compareTo("ana") is negative because 'Z' is 90 and 'a' is 97, so Zeca sorts first. That stays true afterwards. Under NAME_IGNORE_CASE, CASE_INSENSITIVE_ORDER compares 'z' with 'a' and returns a positive value, so ana sorts first. Now add a person whose name is null. Today NAME throws NullPointerException as soon as that person is compared. NAME_IGNORE_CASE returns 1 for the null side and places that person after both named ones.

For dates, suppose A has dtInclude set to 10 January 2013, B has dtInclude null, and C has dtInclude 5 January 2013. Today there is nothing to call. With DT_INCLUDE the order is C, A, B: C's earlier date wins over A's, and B's missing date puts it last. If A and C had the same date and were named "ana" and "Ana", CASE_INSENSITIVE_ORDER would return 0. The fallback "Ana".compareTo("ana") is negative, so "Ana" comes first.

The documentation needs matching updates so nothing in the file becomes misleading. The header comment says natural ordering and toString go through name. That stays true, but I add that Comparators now offers the extra orders and puts missing values last. The compareTo javadoc points to NAME_IGNORE_CASE for anyone bothered by the case-sensitive behaviour it describes. The dtInclude field's short "Data de Inclusão" comment gains a line saying which comparator uses it. dtBorn gets a short comment saying the same. I leave the existing Portuguese comments in place and write the new text in English, as the header and the other recent comments are.

No imports are needed. Comparator and Date are already imported, and String.CASE_INSENSITIVE_ORDER is in java.lang. Serialization is unaffected, because the additions are static and serialVersionUID stays as it is. The column arrays, getters and setters are untouched, so the repository and every fragment keep compiling and behaving the same.

A test should pin down the following. NAME still orders "Zeca" before "ana" and still throws on a null name, so the old contract holds. NAME_IGNORE_CASE orders "ana" before "Zeca", puts null names last, and puts "Ana" before "ana" rather than treating them as equal. DT_INCLUDE and DT_BORN order real dates ascending, put null dates after real ones, return 0 for two people with null dates and null names, and break equal dates by case-insensitive name. A final check that Collections.reverseOrder(DT_INCLUDE) puts the newest inclusion first would document the intended way to get a descending list.

@@ -2,6 +2,8 @@
  * Data holder for a person row: name, birth date, gender and inclusion date. Columns gives the
  * SQLite column names, and columns gives the order they are read in. Both natural ordering and
  * toString go through name, so sorted lists and any widget that prints the object show the name.
+ * Comparators also offers other orders (name ignoring case, inclusion date and birth date), each
+ * of which tolerates missing values and sorts them last.
  */
 package net.telnofen.doctorsappointments.model;
 
@@ -44,6 +46,9 @@
 	
 	private String name;
 	
+	/**
+	 * Birth date; used by Comparators.DT_BORN to order people by age.
+	 */
 	private Date dtBorn;
 	
 	/**
@@ -54,6 +59,7 @@
 	
 	/**
 	 * Data de Inclusão
+	 * Used by Comparators.DT_INCLUDE to order people by when they were added.
 	 */
 	private Date dtInclude;
 	
@@ -73,7 +79,8 @@
 
 	/**
 	 * Uses String.compareTo, which is case-sensitive: uppercase letters come before lowercase
-	 * ones, so "b" sorts after "Z".
+	 * ones, so "b" sorts after "Z". Use Comparators.NAME_IGNORE_CASE for an order that ignores
+	 * case and accepts people without a name.
 	 */
 	public int compareTo(People another) {
 		return People.Comparators.NAME.compare(this, another);
@@ -87,6 +94,67 @@
                 return o1.getName().compareTo(o2.getName());
           }
         };
+
+        /**
+         * Orders by name ignoring case, so "ana" comes before "Zeca". Names that differ only in
+         * case are ordered as NAME orders them, and people without a name sort last.
+         */
+        public static Comparator<People> NAME_IGNORE_CASE = new Comparator<People>() {
+          public int compare(People o1, People o2) {
+                return compareNames(o1.getName(), o2.getName());
+          }
+        };
+
+        /**
+         * Orders by inclusion date, oldest first. People without an inclusion date sort last,
+         * and equal dates fall back to NAME_IGNORE_CASE. Wrap it with Collections.reverseOrder
+         * for newest first; that also moves missing dates to the front.
+         */
+        public static Comparator<People> DT_INCLUDE = new Comparator<People>() {
+          public int compare(People o1, People o2) {
+                int result = compareDates(o1.getDtInclude(), o2.getDtInclude());
+                return result != 0 ? result : compareNames(o1.getName(), o2.getName());
+          }
+        };
+
+        /**
+         * Orders by birth date, oldest person first. People without a birth date sort last,
+         * and equal dates fall back to NAME_IGNORE_CASE.
+         */
+        public static Comparator<People> DT_BORN = new Comparator<People>() {
+          public int compare(People o1, People o2) {
+                int result = compareDates(o1.getDtBorn(), o2.getDtBorn());
+                return result != 0 ? result : compareNames(o1.getName(), o2.getName());
+          }
+        };
+
+        /**
+         * Null-safe date comparison; a null date sorts after any real date.
+         */
+        private static int compareDates(Date d1, Date d2) {
+                if (d1 == null) {
+                        return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                        return -1;
+                }
+                return d1.compareTo(d2);
+        }
+
+        /**
+         * Case-insensitive, null-safe name comparison. Names equal apart from case are
+         * ordered by String.compareTo, so distinct names never compare as equal.
+         */
+        private static int compareNames(String n1, String n2) {
+                if (n1 == null) {
+                        return n2 == null ? 0 : 1;
+                }
+                if (n2 == null) {
+                        return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+                return result != 0 ? result : n1.compareTo(n2);
+        }
    }
 
 	public long getIdentificador() {
